On the withdrawal page the rate list shows one row per grade (AA, A, B, C), but the rows cannot be tapped. The monthly and total summary fields on the page appear never to be filled, so they keep whatever the layout holds. Users should be able to tap a grade to see its monthly and total repayment in those summary fields. Tapping it again should clear the choice. The summary should follow amount and term changes and survive a configuration change. Until a grade is picked, the fields should show a neutral dash.

Today the fragment builds a four-entry `interestRates` list in `refreshRates`, in AA, A, B, C order, and hands it to `RateAdapter`. The adapter draws one row per entry and returns false from `isEnabled` for every position. The ListView therefore treats every row as disabled: taps do nothing and no row can be marked. The adapter's class comment says so outright: it draws non-clickable rows.

The page also has two summary views, `monthlyText` and `totalText`. As far as I can tell from the class, they are bound and then never written. The layout defaults stay on screen whatever the user picks. The rows already show every grade's payment, so these fields only make sense as the payment of one chosen grade. Nothing lets the user choose one. That is the gap I want to close.

The feature needs a notion of the selected grade, held by the fragment. I keep it as a position into `interestRates` and use `-1` (a `NO_GRADE` constant) for "nothing picked". A position is the natural key. `refreshRates` always builds exactly four results in a fixed order, and the adapter already indexes its background, colour and label arrays by position. The position therefore keeps meaning the same grade across rebuilds. I considered storing the grade label ("AA", "A" and so on) instead. The fragment would then have to map labels back to positions on every redraw, for no gain, since the order never changes.

The summary has to stay correct whenever the results change. Both spinner listeners call `fragment.refreshRates()` and then redraw the list. So the cleanest hook is the end of `refreshRates` itself. After the new list is built, it calls a new `updateSummary`, which reads the selected entry and writes both fields. Neither listener needs to change, and the very first call from `initSpinners` fills the summary before the adapter exists. I deliberately do not tie the summary to the adapter's redraw, because that first call happens before `adapter` is assigned in `onActivityCreated`.

`updateSummary` writes "--" to both fields when nothing is selected. It does the same when `interestRates` is null or the position is past its end. Otherwise it formats the monthly and total payment of that entry. For the formatting I reuse `FormatUtils.buildMoneySpanLight`, called exactly as the rows call it: with `AnyLoanApplication.getInstance()`, the value turned into text with `String.valueOf`, and pixel sizes from `DensityUtil.dip2px(appContext, 24f)` and `20f`. That way the summary money looks like the row money.

The adapter's `iconSizePx` and `textSizePx` belong to the adapter instance, and the first summary update runs before the adapter is constructed. So the fragment computes its own pair lazily the first time it needs them, and never touches the adapter from `refreshRates`.

Selection changes through one method, `selectGrade`. It stores the position, refreshes the summary and, if the adapter exists, calls `notifyDataSetChanged` so the row marking follows. The click listener goes on `resultList` right after `setAdapter` in `onActivityCreated`. A tap on a new row selects it, and a tap on the row that is already selected passes `NO_GRADE` and clears the choice. Without a way to clear, the summary could never return to the neutral state once touched, which feels wrong for a purely informational display.

To make rows clickable, `isEnabled` returns true instead of false, and I fix its comment and the adapter's class comment to match. In `getView` the row view gets `setSelected(position == selectedGrade)`. The rows are freshly inflated each time, so this state is always set explicitly. It never leaks from a recycled view. Whether the selected state changes the look depends on the row layout's drawables. The marking is exposed in the standard way, so the layout can style it without further code here.

The selection should also survive rotation and process recreation. Without that, the summary would silently fall back to "--" while the user still remembers picking a grade. So `onSaveInstanceState` puts the position under the key "selectedGrade", calling super first because the base fragment may save its own state. `onActivityCreated` reads it back with `getInt(key, NO_GRADE)` before `initSpinners` runs. As a result, the first `refreshRates` → `updateSummary` pass already shows the restored grade. A stale or out-of-range value is harmless: `updateSummary` checks the bounds, and `getView` only compares for equality.

Consider an example with limit "35000" and terms "3月;6月;12月". `initSpinners` preselects 30000 and 12月 and sets `termIndex` to 2. Today a tap on the A row does nothing, and `monthlyText` and `totalText` keep their layout text. With the new lines, the page opens with "--" in both fields. Tapping the A row sets `selectedGrade` to 1, and the fields show the monthly and total payment of `interestRates.get(1)`, which is the same numbers as that row, computed from `rateListA`'s entry at index 2 for 30000. Choosing 6月 makes `TermSelectListener` update `termIndex` and call `refreshRates`. That rebuilds the list from index 1, and `updateSummary` shows A's six-month figures without any extra call. Tapping A again shows "--" in both fields.

There is one visible change beyond the new interaction. The summary fields now always show either "--" or a real figure, never the layout's default text. Nothing else changes. `selectedAmount`, `selectedTerm`, the submit path, `SubmitRunnable` and `ApplyHandler` do not look at the grade, and the request sends the same fields as before. The grade is display-only. The server decides the real grade, and sending it would change the request protocol, which I do not want to touch.

I also update the file's header comment. It walks through the fragment's flow and should mention that a row tap selects a grade and feeds the summary.

A test should check several things. `isEnabled` now returns true for every row. A click on row 1 fills the summary with row 1's values, and a second click restores "--". After `refreshRates` with a different `termIndex`, the summary reflects the new entry. A saved and restored bundle with "selectedGrade" = 2 shows the B grade's figures straight after `onActivityCreated`. A restored value of 7 must leave "--" in place and must not throw.

@@ -4,7 +4,9 @@
  * list as arguments, and onCreateView reads the cached RateInfo grade lists and binds views.
  * onActivityCreated then builds both spinners, computes the first rates through refreshRates, and
  * only then attaches RateAdapter, whose row count comes from interestRates. The spinner listeners
- * rerun refreshRates and redraw the list. A submit tap validates, checks login and starts
+ * rerun refreshRates and redraw the list. Tapping a row selects that grade and shows its monthly
+ * and total repayment in the summary fields, which refreshRates keeps current; tapping the same
+ * row again clears the selection. A submit tap validates, checks login and starts
  * SubmitRunnable on a worker thread, and ApplyHandler receives the result on the UI thread.
  */
 package com.solvovia.anyloan.ui.credit;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -105,6 +108,30 @@
      * read by RateAdapter.
      */
     private List<InterestRateData> interestRates;
+    /**
+     * Value of selectedGrade while no grade is picked.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Saved-state key under which selectedGrade survives recreation.
+     */
+    private static final String KEY_SELECTED_GRADE = "selectedGrade";
+    /**
+     * Text shown in both summary fields while no grade is selected.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Position in interestRates of the grade the user tapped, or NO_GRADE while none is picked.
+     * It is kept across amount and term changes, because the four results always come in AA, A,
+     * B, C order, and it is restored from the saved state.
+     */
+    int selectedGrade = NO_GRADE;
+    /**
+     * Span sizes for the summary fields, converted from dp on first use, since the first summary
+     * update runs before RateAdapter exists.
+     */
+    private int summaryIconSizePx = -1;
+    private int summaryTextSizePx = -1;
     FastLoanBase loanData;
     private final String placeholderA = "";
     private final String placeholderB = "";
@@ -268,6 +295,10 @@
         super.onActivityCreated(savedInstanceState);
         userId = PrefsStore.getEmailAccount(getActivity());
         hostActivity = (FragmentSwitchListener) getActivity();
+        // Restored before initSpinners, so the first refreshRates already shows the saved grade.
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, NO_GRADE);
+        }
 
         // Read here rather than in onCreateView, after bindViews has created the views that
         // initSpinners fills.
@@ -278,6 +309,19 @@
         // just filled.
         adapter = new RateAdapter();
         resultList.setAdapter(adapter);
+        // Tapping a row selects that grade; tapping the selected row again clears the selection.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGrade(position == selectedGrade ? NO_GRADE : position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     private void submitApply() {
@@ -334,6 +378,18 @@
     @Override
     protected String getPageTitle() {
         return "提现/金额期限";
+    }
+
+    /**
+     * Makes the grade at the given position the selected one, or clears the selection for
+     * NO_GRADE, then refreshes the summary fields and the row marking.
+     */
+    void selectGrade(int position) {
+        selectedGrade = position;
+        updateSummary();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ApplyHandler extends Handler {
@@ -398,6 +454,9 @@
         interestRates.add(buildInterestData(bRate));
         interestRates.add(buildInterestData(cRate));
         interestRates.add(buildInterestData(dRate));
+        // The summary fields are refreshed here, so they follow every amount and term change
+        // without the listeners doing anything more.
+        updateSummary();
     }
 
     /**
@@ -409,9 +468,32 @@
                 rateItem.getMonthFee(), rateItem.getOnceFee());
     }
 
-
-    /**
-     * Draws one non-clickable row per grade. The position indexes the background, color and label
+    /**
+     * Shows the monthly and total repayment of the selected grade in the summary fields, or the
+     * placeholder while no grade is selected or the selection lies outside interestRates.
+     */
+    private void updateSummary() {
+        if (selectedGrade == NO_GRADE || interestRates == null
+                || selectedGrade < 0 || selectedGrade >= interestRates.size()) {
+            monthlyText.setText(SUMMARY_PLACEHOLDER);
+            totalText.setText(SUMMARY_PLACEHOLDER);
+            return;
+        }
+        if (summaryIconSizePx < 0) {
+            summaryIconSizePx = DensityUtil.dip2px(appContext, 24f);
+            summaryTextSizePx = DensityUtil.dip2px(appContext, 20f);
+        }
+        InterestRateData selected = interestRates.get(selectedGrade);
+        monthlyText.setText(FormatUtils.buildMoneySpanLight(AnyLoanApplication
+                .getInstance(), String.valueOf(selected.getMonthlyPayment()), summaryIconSizePx, summaryTextSizePx));
+        totalText.setText(FormatUtils.buildMoneySpanLight(AnyLoanApplication
+                .getInstance(), String.valueOf(selected.getTotalPayment()), summaryIconSizePx, summaryTextSizePx));
+    }
+
+
+    /**
+     * Draws one clickable row per grade and marks the row of selectedGrade as selected. The
+     * position indexes the background, color and label
      * arrays, each with four entries, and refreshRates builds exactly four results to match them.
      */
     class RateAdapter extends BaseAdapter {
@@ -452,6 +534,8 @@
             ivI.setTextColor(AnyLoanApplication
                     .getInstance().getResources().getColor(colorRes[position]));
             ivI.setText(labels[position]);
+            // Rows are inflated fresh each time, so the selected state is always set explicitly.
+            rowView.setSelected(position == selectedGrade);
             // The monthly and total payments of the grade at this position, turned into text and
             // styled by FormatUtils.buildMoneySpanLight.
             perMoney.setText(FormatUtils.buildMoneySpanLight(AnyLoanApplication
@@ -463,11 +547,11 @@
 
 
         /**
-         * Returning false for every position makes the rows unselectable.
+         * Every row is enabled, so the list delivers taps that select a grade.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return true;
         }
     }
 
